The order list's paging is barely covered. One test pulls up once, on the waiting-to-ship tab, and gets a single extra order back. A screen that asked for page 2 forever would pass, and so would one that added the new rows to every tab. I want tests that keep pulling past a full second page and check that the right page and rows arrive, and tests that paging on another tab asks for that tab's own orders and leaves its neighbours alone. Existing checks must all stay, and a missing tab should fail with a clear message.

The paging test as it stands fills page one with orders 1 to 20, finds the fragment whose type is WAITSEND, drags once, and then looks at the request and the row count. It checks that `type` is WAITSEND, that `p` is "2", that there are 21 rows, and that the row at position 20 shows 状态21. All of that is right, and I keep every one of those checks. The trouble is how little a single pull can tell me.

Take the page number first. One pull means the only value ever compared is "2". A screen that increments a counter sends "2", and so does one with a fixed "2" for anything after the first load. Both pass today. A user with more than two pages of orders would see the second kind return the same page again and again. The difference only appears on the second pull, where the correct value is "3".

The tab side has a similar gap. In the present lines every tab gets the same reply, because the canned answer is keyed by path and not by type. After the pull, only the WAITSEND list is counted. If the tabs shared one list of orders, the WAITSEND list would still reach 21 and the test would stay green while the other tabs quietly gained a row as well. The type sent with the next page is also only looked at for WAITSEND, so a hard-coded type in the paging request would go unnoticed.

So I want two further cases. The first uses a full second page: orders 1 to 20, then 21 to 40, then 41 alone. The pulls should send "2" and then "3", and the row count should go from 20 to 40 to 41. The second case opens the screen with `bean_id` "1", which is how the balance order test reaches WAITPAY, pulls there, and checks the type, the page number and the row counts on the neighbouring tabs.

The second page has to be full on purpose. With a short page, such as the single order 21 in the current test, a screen may reasonably decide that it has reached the end and stop asking. I don't know from these lines which way it behaves, and I don't want a test that pins down a rule nobody has stated. A second page of 20 rows, matching the size of page one, leaves no such doubt: a third request is the only sensible outcome.

Row counts alone would not catch pages landing in the wrong order. For that reason the three-page case also reads the text on both sides of the first page boundary, positions 19 and 20, which should show 状态20 and 状态21, and then the last row, position 40, which should show 状态41. If new pages were put at the front of the list, the count would still be 41 but position 19 would show something else.

Writing these cases against the present shape would mean copying a lot. The loop that searches the fragments by type already appears three times, twice ending in the list and once in the tab's view. The drag needs the list, the frame, a scroll and a fixed pair of coordinates. I therefore pull these steps out into small static helpers in the same class: `orders` for a run of rows, `tab` for the lookup, `pullUp` for the gesture and `textsAt` for reading a row. The three existing lookups then use `tab` as well.

The lookup also gets a better failure. At present a type that matches no fragment leaves the variable null, and the test dies later on a null reference, or wherever `texts` trips over it. `tab` throws an `AssertionError` that says, for example, "no tab of type WAITPAY". One small difference is that it returns the first match where the loops keep the last. That matters only if two fragments carry the same type, which is probably never the case for a row of tabs.

`pullUp` works out the last row from the adapter instead of using the fixed 19. With 20 rows that gives 19, the same position as now, and with 40 rows it gives 39, which the second pull needs. It lets the main looper run after the scroll so that the list is laid out at its end before the finger goes down. The coordinates remain ten pixels from the bottom up to 10, as today.

After the drag it reads the latest recorded body and then moves the looper on by two seconds. A pull frame normally takes a moment to close its footer, and a new drag during that time would probably be ignored. The file already uses `idleFor` to wait out a delay in the detail tests, so this follows an existing habit. I picked two seconds as a comfortable margin, not from a known animation length, so it still has to be confirmed by running the three-page case.

If the second pull did not fire at all, the last recorded body would still be the one for page two, and the comparison with "3" would fail showing "2". That is the same message as for a stuck counter. I find that acceptable, since the row count and the request log are then the obvious next things to look at, and either way the user would not get the third page.

For the neighbouring tabs I loop over all fragments, skip the one I pulled, and expect exactly 20 rows in each of the others, with the fragment's type as the message. I also count them and require at least one, because a loop over nothing would pass without proving anything. This relies on the other tabs having loaded when the screen opened, and the existing comment does say that every tab got the same reply.

The orders in that case keep the WAITSEND code even though the pulled tab is WAITPAY. The canned reply does not filter by type, so this has no bearing on what is being checked, and it avoids depending on how an unpaid row without any payment fields is drawn. A short comment says so, to save the next reader from taking it for a mistake. The balance order test still covers what an unpaid row displays.

The three tests that I touch keep their replies and their assertions, so they still hold what they hold now. The single-pull test stays as the case for a short second page, next to the full one. The comment at the top of the file describes the fixtures, so it gains a sentence about `orders`, and the class summary mentions paging. Nothing outside the tests changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the order list, order detail, pending-payment, refund and review screens against
  * canned replies keyed by host and path. order builds one order JSON from an id and a status code.
  * The order number, status text and express number all follow the id, so a value like SF82 traces
- * back to order 82. DETAIL extends one such order with address, amounts and refund reasons, and
+ * back to order 82. orders joins a run of them into one page of the list, and pullUp asks a tab for
+ * its next page. DETAIL extends one such order with address, amounts and refund reasons, and
  * tests patch it with String.replace to get variants. Each test sets a path's reply before the tap
  * or open that requests it. It then reads the recorded request body to check what the screen sent.
  */
@@ -50,7 +51,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** My orders: tabs, row actions (remind, logistics, instalments, open), detail with refund, review writing and reading. */
+/** My orders: tabs and their paging, row actions (remind, logistics, instalments, open), detail with refund, review writing and reading. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
@@ -61,6 +62,45 @@
         return "{\"order_id\":\"" + id + "\",\"order_sn\":\"SN" + id + "\",\"order_status_code\":\"" + code + "\",\"order_status_desc\":\"状态" + id + "\","
                 + "\"is_use_order_status\":1,\"goodsNum\":\"1\",\"price_int_num\":\"1999.00\",\"expressNoAll\":\"SF" + id + "\",\"goods_integral\":0,"
                 + "\"goods_list\":[{\"goods_id\":\"5\",\"goods_name\":\"足金手镯\",\"goods_num\":\"1\",\"price_num\":\"1999.00\",\"member_goods_price_num\":\"1999.00\"}]" + extra + "}";
+    }
+
+    /** One page of the list: the orders with ids first to last, both included, all waiting to ship. */
+    static String orders(int first, int last) {
+        StringBuilder page = new StringBuilder(order("" + first, "WAITSEND", ""));
+        for (int i = first + 1; i <= last; i++) page.append(",").append(order("" + i, "WAITSEND", ""));
+        return page.toString();
+    }
+
+    /**
+     * Each fragment carries its type in its arguments, which is the only way one tab is told apart
+     * from another here, since every tab gets the same reply.
+     */
+    static View tab(OrderListActivity a, String type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (type.equals(f.getArguments().getString("type"))) return f.getView();
+        throw new AssertionError("no tab of type " + type);
+    }
+
+    /**
+     * With the last row in view, an upward drag from near the bottom of the pull frame asks for the
+     * next page. Returns the request body that was sent for it.
+     */
+    static JSONObject pullUp(View tab) throws Exception {
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        View frame = tab.findViewById(R.id.rotate_header_grid_view_frame);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.drag(frame, frame.getHeight() - 10, 10);
+        JSONObject sent = body("live", "api/user/getOrderListNew");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // let the frame close, so another pull can follow
+        return sent;
+    }
+
+    /** A row is only bound after scrolling to it and idling the main looper, so its view holder exists only then. */
+    static String textsAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Before
@@ -80,11 +120,7 @@
         // from every recorded request rather than read from the last one only.
         for (standin.StandInServer.Req r : StandIn.requests("live", "api/user/getOrderListNew")) types.add(new JSONObject(r.body).getString("type"));
         assertTrue(types.toString(), types.contains("WAITSEND"));
-        RecyclerView rv = null;
-        // Each fragment carries its type in its arguments, which is the only way the WAITSEND list
-        // is told apart here, since every tab got the same reply.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if ("WAITSEND".equals(f.getArguments().getString("type"))) rv = f.getView().findViewById(R.id.rv);
+        RecyclerView rv = tab(a, "WAITSEND").findViewById(R.id.rv);
         String shown = texts(rv);
         assertTrue(shown, shown.contains("状态81") && shown.contains("共计1件商品，实付：¥1999") && shown.contains("足金手镯"));
 
@@ -134,29 +170,59 @@
     public void listPullUpAtTheEndLoadsNextPage() throws Exception {
         // Page one holds 20 orders with ids 1 to 20, and the next reply has only order 21, so a
         // working load-more ends with 21 rows.
-        StringBuilder page1 = new StringBuilder(order("1", "WAITSEND", ""));
-        for (int i = 2; i <= 20; i++) page1.append(",").append(order("" + i, "WAITSEND", ""));
-        StandIn.ok("live", "api/user/getOrderListNew", "{\"list\":[" + page1 + "]}");
+        StandIn.ok("live", "api/user/getOrderListNew", "{\"list\":[" + orders(1, 20) + "]}");
         OrderListActivity a = open(OrderListActivity.class, "bean_id", "2");
-        View tab = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if ("WAITSEND".equals(f.getArguments().getString("type"))) tab = f.getView();
+        View tab = tab(a, "WAITSEND");
         RecyclerView rv = tab.findViewById(R.id.rv);
-        View frame = tab.findViewById(R.id.rotate_header_grid_view_frame);
         StandIn.ok("live", "api/user/getOrderListNew", "{\"list\":[" + order("21", "WAITSEND", "") + "]}");
-        // With the last row in view, an upward drag from near the bottom of the pull frame asks
-        // for the next page: p "2" with the same tab type.
-        rv.scrollToPosition(19);
-        StandIn.drag(frame, frame.getHeight() - 10, 10);
-        JSONObject sent = body("live", "api/user/getOrderListNew");
+        JSONObject sent = pullUp(tab);
         assertEquals("WAITSEND", sent.getString("type"));
         assertEquals("2", sent.getString("p"));
         assertEquals(21, rv.getAdapter().getItemCount());
-        // Row 20 is only bound after scrolling to it and idling the main looper, so its view
-        // holder exists only then.
-        rv.scrollToPosition(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(rv.findViewHolderForAdapterPosition(20).itemView).contains("状态21"));
+        assertTrue(textsAt(rv, 20).contains("状态21"));
+    }
+
+    @Test
+    public void listPullUpAfterAFullSecondPageLoadsTheThird() throws Exception {
+        // Page two is as full as page one, so there is reason to ask for a third.
+        StandIn.ok("live", "api/user/getOrderListNew", "{\"list\":[" + orders(1, 20) + "]}");
+        OrderListActivity a = open(OrderListActivity.class, "bean_id", "2");
+        View tab = tab(a, "WAITSEND");
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        StandIn.ok("live", "api/user/getOrderListNew", "{\"list\":[" + orders(21, 40) + "]}");
+        assertEquals("2", pullUp(tab).getString("p"));
+        assertEquals(40, rv.getAdapter().getItemCount());
+        StandIn.ok("live", "api/user/getOrderListNew", "{\"list\":[" + orders(41, 41) + "]}");
+        JSONObject sent = pullUp(tab);
+        assertEquals("WAITSEND", sent.getString("type"));
+        assertEquals("3", sent.getString("p"));
+        assertEquals(41, rv.getAdapter().getItemCount());
+        // The pages follow one another in the order they were loaded.
+        assertTrue(textsAt(rv, 19).contains("状态20"));
+        assertTrue(textsAt(rv, 20).contains("状态21"));
+        assertTrue(textsAt(rv, 40).contains("状态41"));
+    }
+
+    @Test
+    public void listPullUpKeepsToItsOwnTab() throws Exception {
+        // The reply is the same whatever type is asked for, so the orders' own status code does not
+        // matter here.
+        StandIn.ok("live", "api/user/getOrderListNew", "{\"list\":[" + orders(1, 20) + "]}");
+        OrderListActivity a = open(OrderListActivity.class, "bean_id", "1");
+        View pulled = tab(a, "WAITPAY");
+        StandIn.ok("live", "api/user/getOrderListNew", "{\"list\":[" + orders(21, 21) + "]}");
+        JSONObject sent = pullUp(pulled);
+        assertEquals("WAITPAY", sent.getString("type"));
+        assertEquals("2", sent.getString("p"));
+        assertEquals(21, ((RecyclerView) pulled.findViewById(R.id.rv)).getAdapter().getItemCount());
+        int others = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getView() == pulled) continue;
+            RecyclerView other = f.getView().findViewById(R.id.rv);
+            assertEquals(f.getArguments().getString("type"), 20, other.getAdapter().getItemCount());
+            others++;
+        }
+        assertTrue("no other tab to compare with", others > 0);
     }
 
     static final String DETAIL = order("88", "WAITRECEIVE", ",\"consignee\":\"张三\",\"mobile\":\"13800000001\",\"wx_province\":\"浙江省\",\"wx_city\":\"杭州市\","
@@ -172,9 +238,7 @@
         String balance = ",\"order_prom_type\":4,\"pay_status\":2,\"order_status\":0,\"final_payment_num\":\"1500\",\"paid_money_num\":\"500\"";
         StandIn.ok("live", "api/user/getOrderListNew", "{\"list\":[" + order("83", "WAITPAY", balance) + "]}");
         OrderListActivity a = open(OrderListActivity.class, "bean_id", "1");
-        RecyclerView rv = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if ("WAITPAY".equals(f.getArguments().getString("type"))) rv = f.getView().findViewById(R.id.rv);
+        RecyclerView rv = tab(a, "WAITPAY").findViewById(R.id.rv);
         String shown = texts(rv);
         assertTrue(shown, shown.contains("待支付尾款：¥1999") && shown.contains("支付尾款"));
 
